Every call to execute on ObservableExecutor leaves its disposable in the CompositeDisposable after the work has ended, and only clear() takes it out. An executor that lives long and runs many short observables therefore keeps growing, and clear() has to go through all the finished work. Each execution also takes the executor's own lock twice just to keep its count. Executions should cost the same however many came before. Finished or cancelled ones should leave the container, including one supplied by the caller. clear() must still cancel everything unfinished, including results not yet delivered, and the completion callback must behave as now.

The execute method builds its parameters, raises numberOfExecutions, subscribes, and then passes the resulting disposable to compositeDisposable.add. Nothing in execute takes that disposable out again. The doFinally hook lowers the counter and may invoke the callback, but it never touches the container. The only thing that empties the container is clear(), so between two clear() calls its size equals the number of executions started, not the number still running.

This matters because execute is the path every use of the class goes through. DirectReplyBroadcastReceiver, for example, keeps an executor in a field and calls execute on it for its work. For each finished observable, the container still holds an object that can no longer be cancelled. That object is the observer created by subscribe, so it probably also keeps the success, error and completion handlers reachable, along with whatever they capture. The backing set has to grow as well, and the next clear() disposes every entry, most of which ended long ago.

The second cost is smaller but sits on the same path. The counter is a volatile Int changed inside synchronized(this), once before subscribing and once in doFinally. The lock exists so that no update to the counter is lost and so that the decrement and the zero check happen as one step. An AtomicInteger gives exactly that with decrementAndGet() == 0, because each decrement returns its own distinct result. I do not expect this to be the larger gain, but it stops concurrent executions from blocking each other on the executor's monitor just for bookkeeping.

The obvious place to drop the disposable is the existing doFinally, but that is wrong. That hook is attached to p.observable before transformer.execute wraps it, so it runs on the source side of whatever thread switching the transformer does. With createIoMainThread, the source has probably finished on the io thread while its items still wait for delivery on the main thread. If the disposable left the container at that moment, clear() could no longer stop those late results, and a screen that had already been torn down could still receive them.

So the removal needs a second doFinally, placed after transformer.execute and directly before subscribe. There it runs once the subscriber side has received completion or an error, or once the subscription is disposed. The first doFinally stays where it is, because moving it would change the thread and the moment at which the caller's callback fires.

The second hook needs the disposable, which exists only after subscribe returns. The execution may already be over by then, either because the source completed synchronously or because another thread was quicker. Calling add after such an ending would put a dead entry in the container with nothing left to remove it. I cannot rely on checking isDisposed after the add either, because that flag and the hook are not guaranteed to change together when a success handler throws. A small private class, Tracking, settles this with one AtomicReference that starts as null.

Its track method adds the disposable to the container and then tries to swap null for that disposable. Its run method, which is the doFinally action, swaps in Disposables.disposed() as an end marker and deletes whatever disposable was there before. If run comes second, it finds the disposable and deletes it. If run comes first, it finds null and does nothing, then the compareAndSet in track fails and track deletes the disposable itself. In either order exactly one side performs the deletion, and it happens after the add.

I use delete rather than remove on the CompositeDisposable, because remove would also dispose an entry that has already ended. Adding still happens after subscribing, as it does today. A container that was disposed beforehand therefore still disposes the new subscription straight away. In that case run fires inside add, the compareAndSet fails, and the delete finds nothing, which is harmless.

Take an executor that runs three short observables one after the other, with no clear() in between. Under the present lines the container holds 1, 2 and then 3 disposables, and it still holds 3 after the last one ends. With Tracking it holds 1 while each observable runs and 0 after each one ends. A source such as Observable.just, run on a transformer that does not switch threads, finishes inside subscribe. Its disposable is added and deleted again before execute returns, where today it would stay.

For the counter, take two executions running together. The count is 2, the first to end sees 1 and skips its callback, and the second sees 0 and invokes its own. That is the same outcome as under the lock. If both end at the same instant, decrementAndGet still hands out 1 to one of them and 0 to the other. hasFinished() becomes a plain get() compared with zero, which has the same visibility as the volatile read.

During clear(), disposing an entry fires both hooks, so run calls delete on the same container. CompositeDisposable detaches its set before disposing the entries, so that call finds nothing and does not disturb the loop. The same path covers a caller who disposes the returned disposable directly: today that entry stays until clear(), and afterwards it leaves at once. The one difference callers can notice is that a CompositeDisposable they passed in reports a smaller size() once work has ended. I should still check that no caller relies on that number.

Tests should pin the container size through a CompositeDisposable that the test supplies. It should be 1 while a PublishSubject is open, and 0 after it completes, fails or has its returned disposable disposed. A source that completes inside subscribe should also leave 0. The most important case uses a TestScheduler on the delivery side: the source finishes, clear() is called before the scheduler advances, and the success handler must never run. A further test with two overlapping executions should confirm that only the last one to end invokes its callback.

@@ -1,7 +1,7 @@
 /*
  * Runs RxJava observables through a SchedulersTransformer and keeps each subscription in a
- * CompositeDisposable, so that clear() can dispose of them together. Callers collect success,
- * error and completion handlers in the nested Builder. Its build() method falls back to the
+ * CompositeDisposable until it ends, so that clear() can dispose of the unfinished ones together.
+ * Callers collect success, error and completion handlers in the nested Builder. Its build() method falls back to the
  * executor's default error handler when the builder has none. Each execute call raises a shared
  * counter before it subscribes, and a doFinally hook lowers it again, invoking the caller's
  * callback when the count reaches zero.
@@ -12,9 +12,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The default onError ignores errors, and it applies only to executions whose builder set no error
@@ -24,10 +27,8 @@
                                      private val transformer: SchedulersTransformer = SchedulersTransformer.createIoMainThread(),
                                      private val onError: Consumer<in Throwable> = Consumer { }) {
 
-    // The counter is changed only inside synchronized(this), and @Volatile lets hasFinished read
-    // it without taking the lock.
-    @Volatile
-    private var numberOfExecutions = 0
+    // Executions start and end on different threads, so the counter is atomic and needs no lock.
+    private val numberOfExecutions = AtomicInteger()
 
     fun executionContext(): ExecutionContext = transformer.executionContext
 
@@ -39,38 +40,39 @@
         val p = parametersBuilder.build(onError)
         // The count rises before subscribing, so even a source that terminates at once lowers a
         // count that already includes it.
-        synchronized(this) { numberOfExecutions++ }
+        numberOfExecutions.incrementAndGet()
+        val tracking = Tracking(compositeDisposable)
         val disposable = transformer.execute(p.observable
                 .doFinally {
-                    // the callback fires once every running execution has terminated
-                    val finished = synchronized(this) {
-                        // Decrementing and checking under one lock means only one execution can
-                        // see zero. For example, with two running, the first to end sees 1 and
-                        // skips its callback, and the second sees 0 and runs its own callback.
-                        numberOfExecutions--
-                        hasFinished()
-                    }
-                    if (finished) {
+                    // The callback fires once every running execution has terminated. Checking the
+                    // result of the decrement itself means only one execution can see zero. For
+                    // example, with two running, the first to end sees 1 and skips its callback,
+                    // and the second sees 0 and runs its own callback.
+                    if (numberOfExecutions.decrementAndGet() == 0) {
                         callback.invoke()
                     }
                 })
+                // This hook sits after the transformer, so an execution stays tracked until its
+                // results have been delivered and clear() can still cancel a pending delivery.
+                .doFinally(tracking)
                 .subscribe(
                         p.onSuccess,
                         p.onError,
                         p.onComplete)
-        // The disposable is tracked for clear() and also returned, so a caller can cancel just
-        // this execution.
-        compositeDisposable.add(disposable)
+        // The disposable is tracked for clear() until the execution ends, and also returned, so a
+        // caller can cancel just this execution.
+        tracking.track(disposable)
         return disposable
     }
 
     fun clear() {
-        // Disposing fires each doFinally, which lowers the counter, and the container stays usable
-        // for later execute calls.
+        // Only unfinished executions are still in the container. Disposing them fires their
+        // doFinally hooks, which lower the counter, and the container stays usable for later
+        // execute calls.
         compositeDisposable.clear()
     }
 
-    fun hasFinished(): Boolean = numberOfExecutions == 0
+    fun hasFinished(): Boolean = numberOfExecutions.get() == 0
 
     data class Parameters<T>(
             val observable: Observable<T>,
@@ -138,6 +140,30 @@
         }
     }
 
+    /**
+     * Keeps the disposable of one execution in the container only until that execution ends. The
+     * end can come before the disposable is known, so whichever of track and run is second deletes
+     * it from the container.
+     */
+    private class Tracking(private val container: CompositeDisposable) : Action {
+
+        // null at first, then the tracked disposable, and a disposed marker after the end
+        private val state = AtomicReference<Disposable?>()
+
+        fun track(disposable: Disposable) {
+            container.add(disposable)
+            if (!state.compareAndSet(null, disposable)) {
+                // run came first and had nothing to delete
+                container.delete(disposable)
+            }
+        }
+
+        override fun run() {
+            // delete only takes the disposable out, while remove would also dispose it
+            state.getAndSet(Disposables.disposed())?.let { container.delete(it) }
+        }
+    }
+
     companion object {
 
         @JvmOverloads
